The notification list only reads sensibly if the server happens to send its entries in date order. Day headings follow the order of the response, so an older day can sit above "Today", and entries within a day are not sorted either. A single entry whose creation time cannot be parsed also makes the whole list fail. The list should always run from newest to oldest, both across days and within a day. An entry with a missing or unreadable date should still appear, at the very end, under the heading "Unknown date", so users never lose the other notifications.

The post-processing step walks the response once, turns each `createdAt` into a calendar day in the device's zone, picks a heading for that day and appends the notification to the list kept under that heading. `groupedHeadings` is a `mutableMapOf`, which keeps insertion order, so the headings come out in the order in which their first notification turns up. Nothing in that loop compares one notification's date with another's, so the display order is whatever the response order gives.

A small input shows it. Say the device runs on UTC and today is 10 May 2024, and the response holds A at `2024-05-08T10:00:00Z`, B at `2024-05-10T09:00:00Z` and C at `2024-05-10T11:00:00Z`. With an English locale the present lines give "May 08, 2024", A, "Today", B, C. An older day sits on top, and inside "Today" the later notification comes second. What a reader of a notification screen expects is "Today", C, B, "May 08, 2024", A, and that is what the new lines give.

The second weakness sits in the same loop. `ZonedDateTime.parse` runs inside the `forEach` with nothing around it, so one value in another format, such as `2024-05-10 09:00:00`, throws and takes every other notification with it. This belongs with the ordering work, because as soon as I sort by time I have to decide where an entry without a usable time goes. Dropping it silently would hide a notification from the user, so I keep it and give it its own heading, "Unknown date", at the end.

For the ordering I pair each notification with its time in the device's zone and sort the pairs with `sortedByDescending` before the grouping loop runs. The existing grouping can then stay as it is: since the map keeps insertion order and the loop now goes from newest to oldest, the headings fall into date order by themselves. The alternative the code suggests is to sort the map's keys afterwards, but those keys are display strings like "Today" or a month name in the device's language, and they do not sort by date. Sorting the finished flat list is worse still, as headings and notifications are mixed in it.

I sort on the full time and not just on the day, because sorting by day alone would leave the entries within a day in response order. Two properties of `sortedByDescending` matter here. It is stable, so notifications with equal times keep the order the response gave them, and a response that is already newest first comes out with the same order as before. It also treats null as the smallest value, so in descending order the entries without a time land after all the dated ones with no extra handling.

The parsing moves into a small private function that returns null when the value is missing or does not parse. It catches only `DateTimeParseException`, so an unrelated programming error still surfaces. The accepted format remains the ISO zoned one; I do not want to guess at other formats or assume a zone for a value that carries none, because a wrong guess would put a notification under the wrong day. The conversion to the device's zone stays as it is, so an entry close to midnight still lands on the user's own calendar day.

A few edge cases follow from this. A null data list becomes an empty list and so still gives an empty result. A time on a future day, perhaps from clock skew, sorts above "Today" and gets a formatted date as its heading, which is honest about what the server sent. Several unreadable entries share the one "Unknown date" heading and keep their response order among themselves, since all their times are null.

For callers the shape does not change: it is still a flat `ArrayList<Any>` that mixes heading strings with notification objects, and `getNotifications` keeps its signature. `NotificationViewModel` collects that flow and needs no change to compile. There is one more possible heading string, which the screen probably renders like any other, as headings are plain strings. `NotificationActivityTest` takes the last value of the flow; if it compares positions against a response that is not sorted by date, its expectations need checking.

A test should feed a response in mixed order and pin the exact sequence of headings and items, including two entries on the same day sent oldest first. A second case should add one malformed `createdAt` among valid ones and check that the valid ones all appear and that the bad one follows "Unknown date" at the end. Two entries with an identical time are worth a third case, to hold the stable order. Several comments describe response order, so I bring them in line with the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification list and reshapes it into one flat list for display, where each heading
- * string is followed by the notifications dated on that day. getNotifications wraps the remote
+ * string is followed by the notifications dated on that day. Days and notifications run from newest
+ * to oldest, and entries without a readable date close the list. getNotifications wraps the remote
  * call in a NetworkBoundSource whose postProcess does the grouping. The resulting flow runs its
  * upstream work on the IO dispatcher.
  */
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,8 +31,8 @@
             }
 
             override suspend fun postProcess(originalData: NotificationResponse): ArrayList<Any> {
-                // mutableMapOf keeps insertion order, so headings come out in the order their
-                // first notification appears in the response, not sorted by date.
+                // mutableMapOf keeps insertion order, and the loop below runs from newest to
+                // oldest, so headings come out by date, most recent day first.
                 val groupedHeadings = mutableMapOf<String, ArrayList<Any>>()
                 val finalNotificationList = arrayListOf<Any>()
 
@@ -40,24 +42,25 @@
                 val today = LocalDate.now()
                 val yesterday = today.minusDays(1)
 
-                // A null data list yields an empty result. Each createdAt must parse with
-                // ZonedDateTime's ISO zoned format, or parse throws and the whole post-processing
-                // fails.
-                originalData.data?.forEach { notification ->
-                    val notificationDate =
-                        ZonedDateTime.parse(notification.createdAt)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalDate()
+                // A null data list yields an empty result. sortedByDescending is stable and puts
+                // nulls last, so equal times keep their response order and notifications whose
+                // createdAt cannot be read end up after all the dated ones.
+                val timedNotifications = originalData.data.orEmpty()
+                    .map { notification -> notification to parseDeviceTime(notification.createdAt) }
+                    .sortedByDescending { (_, deviceTime) -> deviceTime }
 
+                timedNotifications.forEach { (notification, deviceTime) ->
                     // The date is taken in the device's default zone, the zone today uses, so a
                     // notification lands in the group of the device's calendar day.
+                    val notificationDate = deviceTime?.toLocalDate()
                     val key = when (notificationDate) {
+                       null -> "Unknown date"
                        today -> "Today"
                        yesterday -> "Yesterday"
                        else -> notificationDate.format(dateFormatter)
                    }
                     // The first notification for a key creates its list, and later ones with the
-                    // same key are appended in response order.
+                    // same key are appended, which keeps each group newest first.
                     if (groupedHeadings.containsKey(key)) {
                         groupedHeadings[key]?.add(notification)
                     } else groupedHeadings[key] = arrayListOf<Any>().also {
@@ -65,8 +68,9 @@
                     }
                 }
 
-                // For example, items dated today, yesterday, today in that order give ["Today",
-                // first, third, "Yesterday", second].
+                // For example, items from 09:00 today, 18:00 yesterday, an unreadable time and
+                // 11:00 today, in that response order, give ["Today", fourth, first, "Yesterday",
+                // second, "Unknown date", third].
                 groupedHeadings.forEach { (key, data) ->
                     finalNotificationList.add(key)
                     finalNotificationList.addAll(data)
@@ -79,4 +83,16 @@
 
         }.asFlow().flowOn(Dispatchers.IO)
     }
+
+    // Reads createdAt in ZonedDateTime's ISO zoned format and moves it to the device's default
+    // zone. Returns null when the value is missing or has another format.
+    private fun parseDeviceTime(createdAt: CharSequence?): ZonedDateTime? {
+        if (createdAt == null) return null
+
+        return try {
+            ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
